BaseFragment does several simple things the long way round. The two provider lookups each spell out the same search order, so a change to one can silently leave the other behind. View setup registers an activity observer whose only action is to unregister itself, and the binding is handled more indirectly than it needs to be. Please simplify this so the search order lives in one place and the setup code contains only work that has an effect. Subclasses must see no difference: same lookup order, same results, same exception type and message, same init behaviour.

The weak point of this class is that it says the same thing twice in the place where agreement matters most. fetchProviderOptional and fetchProviderRequired both walk the parent fragment, the activity and the context in a `when`, and both then cast the outcome. The only real difference is what happens when nothing matches: one returns null, the other throws. Nothing ties the two lists together, so somebody who reorders or extends one has to remember the other, and the compiler would not complain if they forgot.

The natural fix is to let the required variant ask the optional one and deal only with the missing case. The other direction, with the optional lookup catching the NullPointerException from the required one, would use an exception for an ordinary answer. Both functions are protected and inline with a reified parameter, so one may call the other and the type argument is still known at each place of use. No new member has to be exposed to subclasses for this, which a shared helper called from inline code would require.

Within the optional lookup, each candidate is named twice, once in the `is` test and once as the branch value, and the whole `when` is then cast because the branches have unrelated types. A chain of safe casts joined by the elvis operator expresses the same thing with each candidate named once. TProvider is bounded by Any, so a safe cast gives null exactly when the `is` test is false, and a null candidate fails both. The order of evaluation is still left to right, stopping at the first match.

Take a lookup for an interface Navigator where the parent fragment is null and the activity implements it. Today the first branch is false, the second is true, and the activity comes back after the cast. With the chain, the first safe cast yields null, the second yields the activity, and the context is never consulted. If the parent fragment implements it as well, both forms return the parent fragment, because it comes first in each.

The failure message needs care, since its text should not move. It uses the simple class name of the primary navigation child if there is one, and otherwise that of this fragment, through a chain of safe calls inside a string template that spans lines. Choosing the fragment first and then reading its class name once is easier to follow. For a MenuFragment without a primary navigation child, both versions give "MenuFragment must implement Navigator"; with a SettingsFragment as that child, both give "SettingsFragment must implement Navigator". The exception stays a NullPointerException, and the name is still worked out only after the lookup has failed.

The second oddity is in onViewCreated. It adds a DefaultLifecycleObserver to the activity's lifecycle, and the single callback it overrides does nothing but remove that observer again. If the activity is already created, registration replays the create event at once and the observer is gone before the next statement runs. If the view is built while the activity is still being created, the observer waits a little and then goes. In neither case does any other work happen, so nothing depends on it.

I prefer to drop it rather than keep it as a hook for later. As it stands it suggests that some setup is deferred until the activity is created, which is not true, and while it waits it holds a reference to the fragment. Its callback also calls requireActivity(), which would throw if the fragment had been detached in the meantime, so it carries a small risk and no benefit. The two lifecycle imports serve only this observer and go with it.

Next to it, the binding is read through a safe call and then read again with a not-null assertion inside the lambda, although the lambda already receives the non-null value. Passing that value to init removes the assertion. A null binding still means that init is not called, so the comment above the call remains correct.

In onCreateView, the binding is stored from inside an `also` block and the root is then taken from the result of that block. Storing it first and returning its root says the same in two plain statements. With a binding whose root is some view V, both forms keep the binding and return V; with null, both store null and return null. Several subclasses override onCreateView or onViewCreated, and AttributionFragment calls up to the former, so signatures and return values have to stay as they are, and they do.

The documentation of the required lookup should stop repeating the order as well, otherwise the duplication merely survives in prose. I point it at the optional lookup, which keeps the full description, and spell out in the throws clause which three objects were tried, since "none of them" would no longer have anything to refer to. The remark that the first match wins stays with the chain it describes.

A test should pin the behaviour the two lookups share: parent fragment before activity, activity when the parent is absent or does not implement the type, and null against an exception when nobody does. It is worth asserting the full message both with and without a primary navigation child, as that is the part I restructure most. For the view side, a fragment whose constructViewBinding returns null should never reach init, and one that returns a binding should receive that same instance. The soft input mode call is untouched.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.calvitia.positioning.CoreApi
 import com.calvitia.ui.MapUiApi
@@ -40,9 +38,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return constructViewBinding().also {
-            binding = it
-        }?.root
+        binding = constructViewBinding()
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -57,17 +54,9 @@
         // This sets the mode on the whole activity window, so it stays in effect after this
         // fragment is gone.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        requireActivity().lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onCreate(owner: LifecycleOwner) {
-                requireActivity().lifecycle.removeObserver(this)
-            }
-        })
         // init runs only when constructViewBinding returned a binding; a null binding gives no
         // view and no init.
-        binding?.let {
-            init(binding!!)
-        }
+        binding?.let { init(it) }
     }
 
     /**
@@ -78,35 +67,28 @@
      */
     protected inline fun <reified TProvider : Any> fetchProviderOptional(): TProvider? {
         // The first match wins, so a parent fragment is preferred over the activity.
-        return when {
-            parentFragment is TProvider -> parentFragment
-            activity is TProvider -> activity
-            context is TProvider -> context
-            else -> null
-        } as TProvider?
+        return parentFragment as? TProvider
+            ?: activity as? TProvider
+            ?: context as? TProvider
     }
 
     /**
-     * Tries to acquire the specified provider from the parent fragment,
-     * the activity or the context, in that order
+     * Acquires the specified provider with the same lookup as [fetchProviderOptional],
+     * for callers that cannot do without it
      *
      * @return Instance of given type
-     * @throws NullPointerException if none of them implements the given type
+     * @throws NullPointerException if neither the parent fragment, the activity
+     * nor the context implements the given type
      */
     protected inline fun <reified TProvider : Any> fetchProviderRequired(): TProvider {
-        val main = when {
-            parentFragment is TProvider -> parentFragment
-            activity is TProvider -> activity
-            context is TProvider -> context
-            else -> null
-        } as? TProvider
-
-        // The message names the primary navigation child if one exists, otherwise this fragment's
-        // class.
-        return main ?: throw NullPointerException(
-            "${childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
-                ?: javaClass.simpleName} " +
-                    "must implement ${TProvider::class.java.simpleName}"
-        )
+        return fetchProviderOptional<TProvider>() ?: run {
+            // The message names the primary navigation child if one exists, otherwise this
+            // fragment's class.
+            val implementer = childFragmentManager.primaryNavigationFragment ?: this
+            throw NullPointerException(
+                "${implementer.javaClass.simpleName} " +
+                        "must implement ${TProvider::class.java.simpleName}"
+            )
+        }
     }
 }
